When the user has no drafts yet, the home list shows only its title and the add button. Nothing tells them that the empty space is expected or what to do next. The list should be able to show a short message where the draft rows would be, but only when there are no drafts. Screens that do not supply a message should look exactly as they do today.

The content block registers its lazy-list items in a fixed order. First comes the heading keyed "home-title". Then there is one item per entry in the drafts list, read from state cast to BudgetState. Last comes the filled button keyed "home-new". With an empty drafts list the loop registers nothing, so the screen holds just a heading and an icon-only button whose content description is null. There is no way to put any explanatory text in that gap. The only text the block knows about is title.

I want the message to come from whoever builds the block, just as title does, because the text is localised by the caller. So HomeListContent gets a new public final String emptyText field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null. The caller in ComposeLambda builds the block as new HomeListContent(budgetState, t2, actionCallback3, action11). It keeps compiling and keeps its current output, because a null emptyText means no extra item. I prefer this to hard-coding a message inside the block, which would bypass the caller's string handling. I also prefer it to a separate composable outside the LazyColumn, because the message belongs in the list between the title and the button.

In invoke, I read the drafts list into a local once. If it is empty and emptyText is non-null, I register one item keyed "home-empty" that renders the text with bodyMedium, the style the draft rows use. It carries a test tag of the same string, following how "home-new" pairs its key and tag. The loop then iterates that same local, so the emptiness check and the rows always agree within one run of the block. The new key cannot clash with a draft id, because it only exists when there are no drafts. An empty string passed as emptyText is non-null and would register a blank item. I leave that as the caller's choice rather than guessing at intent.

The header comment at the top of the file lists the items in display order. It would become incomplete, so it needs a sentence about the optional empty-state item. The new field gets a short doc comment saying that null shows nothing.

For a concrete case, take zero drafts and emptyText "No stickers yet". Today the list registers "home-title" and "home-new". After the change it registers "home-title", "home-empty" and "home-new", in that order. Now take two drafts with ids "a" and "b". The list registers "home-title", "a", "b" and "home-new" both before and after the change, whatever emptyText is. The four-argument constructor with zero drafts still gives only "home-title" and "home-new". A test should check that the "home-empty" tag appears only when drafts are empty and emptyText is set. It should also check that it never appears through the old constructor.

@@ -2,7 +2,8 @@
  * invoke registers lazy-list items on the scope in display order. First comes a heading keyed
  * "home-title", then one item per draft keyed by that draft's id, then a filled add-icon button
  * keyed "home-new". The drafts are read from state, cast to BudgetState, when the block runs, so
- * the items match the drafts present at that moment.
+ * the items match the drafts present at that moment. When there are no drafts and an empty-state
+ * text was given, a single text item keyed "home-empty" stands in place of the draft rows.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final String title;
     public final kotlin.jvm.functions.Function1 onOpen;
     public final Action onNew;
+    /** Shown in place of the draft rows when there are none; null shows nothing. */
+    public final String emptyText;
 
     public HomeListContent(Object state, String title, kotlin.jvm.functions.Function1 onOpen, Action onNew) {
+        this(state, title, onOpen, onNew, null);
+    }
+
+    public HomeListContent(Object state, String title, kotlin.jvm.functions.Function1 onOpen, Action onNew, String emptyText) {
         this.state = state;
         this.title = title;
         this.onOpen = onOpen;
         this.onNew = onNew;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -30,9 +38,17 @@
                     UiKit.typography(composer).titleLarge);
             return kotlin.Unit.INSTANCE;
         });
+        java.util.List drafts = (java.util.List) ((BudgetState) this.state).drafts;
+        if (drafts.isEmpty() && this.emptyText != null) {
+            ScopeBuilder.register((ScopeBuilder) scope, "home-empty", (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+                UiKit.text(composer, this.emptyText, UiKit.testTag(EmptyModifier.INSTANCE, "home-empty"), ColorValue.Unspecified,
+                        UiKit.typography(composer).bodyMedium);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         // Each item lambda captures its own draft from the loop variable, so every row opens and
         // shows its own entry.
-        for (Object draft : (java.util.List) ((BudgetState) this.state).drafts) {
+        for (Object draft : drafts) {
             ScopeBuilder.register((ScopeBuilder) scope, ((DraftEntry) draft).id, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
                 android.content.Context context = (android.content.Context) ((Composer) composer).consume(AndroidLocals.LocalContext);
                 // Tapping a row runs a DraftItemAction of kind 0, built from onOpen and that row's
